The credit card section shows an available amount and a spinner, label or button beside it, but nothing says which money card the amount belongs to. On a screen with more than one money card the sections look alike, and when no amount is known the left side is simply empty.

A screen should be able to supply a title that appears above the amount in every state. It should stay on one line, be cut with an ellipsis if too long, and count as a heading for screen readers. A missing or blank title, and every existing call, must keep today's appearance.

CreditCardSection takes a card, the isFromReport flag and a callback, and draws one Row inside a Card. The left side of that Row is the available amount, and the right side depends on the state, as the header comment describes: a spinner, a subscribed label or an add-balance button. None of these elements identifies the money card. The composable has no parameter through which a caller could supply a name, so a screen that wants one has to draw it outside the white card.

The gap is most visible when card.alvoraCreditConversion or its availableAmount is null. The amount then falls back to an empty string, and the left side of the Row carries no visible text. The button is still enabled in that case, because its enabled argument is only false when availableAmount equals 0.0. If the button branch applies, the user sees a white card with an active button and no hint of which balance it would top up.

I take the title from the caller instead of deriving it from the card. MobilePaymentMoneyCard may well have a name or number that could serve, but that still has to be checked, and the right wording probably differs between screens anyway. A nullable String lets each screen decide and keeps localisation where the screen's other texts are chosen. It also means that this change needs no new string resource.

The obvious alternative is to put the title inside the Row, in a Column above the amount. I decide against it because the title would then compete for width with the element on the right. An unweighted Column with a long title could take the space that the button needs, and a weighted one would be measured after the button, so a large amount could be clipped. A clipped amount is worse than a missing title. The content of a material3 Card is already laid out as a column, so a Text placed before the Row gets the full width and leaves the sharing of width inside the Row as it is.

The signature needs some care. If I add title as a defaulted last parameter, any call that passes the callback as a trailing lambda stops compiling. If I add it with a default before the callback, any call that passes all three arguments by position breaks instead. I do not know which style the callers use, so I keep the three-parameter function exactly as it is and let it delegate with title = null to a four-parameter one. The new function has title third and the callback last, so both calling styles work for both functions. Neither function has default values and their parameter counts differ, so overload resolution is unambiguous.

A blank title has to behave like a missing one. Otherwise an empty string from a screen that has no name yet would reserve a line of blank space, and a screen reader could land on a heading with nothing to say. I therefore compute visibleTitle once, with takeIf and isNotBlank, and use that single value for both decisions: whether to draw the title and how much padding the Row gets.

The padding is the one part of the Row that has to react. Today the Row has 16.dp on all four sides. If that stayed the same under a title, the gap between the title and the amount would be as large as the card's outer margin, and the two would not read as belonging together. With a title, the title takes the 16.dp at the top and the Row's top padding drops to 4.dp. Without one, the Row's start, top, end and bottom are all 16.dp, which equals the current padding.

For the text itself I reuse regularTextStyle with ColorTokens.primaryText at 14.sp, which is quieter than the bold amount. It is limited to one line with TextOverflow.Ellipsis, so a long name shortens visibly and the card's height stays predictable. I also mark it with heading() semantics, because several sections on one screen are exactly the situation in which a screen reader user wants to jump from card to card. The title precedes the Row in the layout, so it should be read before the amount.

Take a card whose availableAmount is 50.0. Today the section shows ₪50.00 on the left, as the comment on shekelFormat says, and no name anywhere. With the title "Family card", the new function shows "Family card" on its own line with ₪50.00 beneath it, and the right side is chosen by the same conditions as before. When the same card goes through the three-parameter function, visibleTitle is null, no title is composed, and the Row keeps its 16.dp at the top.

Now take a card whose availableAmount is null, with isFromReport false. Today the left text is "" and nothing names the card. With "Family card" as the title the name still appears, because the title does not depend on the amount or on isFromReport. With a title of two spaces, isNotBlank is false and the result is the same as with null. I deliberately do not hide the title when the amount is missing, since that is when it helps most.

Two comments need to follow the behaviour. The header comment lists what the card shows, so it should mention the optional title. The comment beside the amount says that maxLines = 1 keeps the row a single line high. That remains true of the Row, but the card can now have a second line above it, so I make that distinction explicit.

A Compose UI test should pin down that a given title is displayed and has heading semantics, both with an amount and with a null availableAmount, and also while isFromReport is true. It should check that null, an empty string and a whitespace-only string all produce no heading node. A further case should call the three-parameter function, once with a trailing lambda and once with positional arguments, and confirm that clicking the enabled button still passes the same card to the callback. The 4.dp gap and the ellipsis are better judged by eye or with a screenshot comparison, if the project has one.

@@ -2,7 +2,8 @@
  * Renders one white card that shows a money card's available credit on one side and one of three
  * states on the other. While isFromReport is set it shows a spinner. When the jalroTecSubscribed
  * setting is true it shows a subscribed label. Otherwise it shows an add-balance button that
- * passes this card to the callback.
+ * passes this card to the callback. A caller may also give a title, which names the money card on
+ * a line of its own above both sides, whichever state is shown.
  */
 package app.jalrotec.creditmanage
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvora.tbapp.R
@@ -40,10 +44,33 @@
  */
 private val shekelFormat = DecimalFormat("₪#,##0.00")
 
+/**
+ * Shows the section without a title, for screens that already make clear which card is meant.
+ */
 @Composable
 internal fun CreditCardSection(
     card: MobilePaymentMoneyCard,
     isFromReport: Boolean,
+    onAddBalanceToAlvoraCreditClicked: (MobilePaymentMoneyCard) -> Unit,
+) {
+    CreditCardSection(
+        card = card,
+        isFromReport = isFromReport,
+        title = null,
+        onAddBalanceToAlvoraCreditClicked = onAddBalanceToAlvoraCreditClicked,
+    )
+}
+
+/**
+ * Shows the section with an optional title above the amount.
+ *
+ * @param title names the money card; null or blank leaves the title line out entirely.
+ */
+@Composable
+internal fun CreditCardSection(
+    card: MobilePaymentMoneyCard,
+    isFromReport: Boolean,
+    title: String?,
     onAddBalanceToAlvoraCreditClicked: (MobilePaymentMoneyCard) -> Unit,
 ) {
     Card(
@@ -56,13 +83,26 @@
             focusedElevation = 2.dp,
         ),
     ) {
+        // The title sits outside the row so that it never takes width from the amount or the button.
+        val visibleTitle = title?.takeIf { it.isNotBlank() }
+        if (visibleTitle != null) {
+            CreditCardSectionTitle(visibleTitle)
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = if (visibleTitle == null) 16.dp else 4.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // If the conversion or its availableAmount is null, the text is empty rather than a
-            // zero amount; maxLines = 1 keeps the row a single line high.
+            // zero amount; maxLines = 1 keeps the row a single line high. A title is not part of
+            // this row and shows even when the amount is empty.
             Text(
                 modifier = Modifier.padding(end = 8.dp),
                 text = card.alvoraCreditConversion?.availableAmount?.let { shekelFormat.format(it) } ?: "",
@@ -109,3 +149,24 @@
         }
     }
 }
+
+/**
+ * One line of text across the full card width. It is marked as a heading so that screen readers
+ * can jump between several cards on the same screen.
+ */
+@Composable
+private fun CreditCardSectionTitle(title: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics { heading() },
+        text = title,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = regularTextStyle(
+            color = ColorTokens.primaryText,
+            fontSize = 14.sp,
+        ).copy(lineHeight = 20.sp),
+    )
+}
